The love-group task result only hands out raw numbers. Each screen has to compare integer flags with 1 to learn whether a task is done, add up finished tasks itself, and work out progress towards the overall, daily and fifth-task caps on its own, including the case where a cap is 0. The result should answer these questions directly: which tasks are done, how many, whether all are, whether today's cap is reached, and for each score the filled share and what is left. Existing getters, setters and parsing must keep behaving as they do now.

Data is a pure carrier today. getIntimate_top returns intimate_top, getDay_intimate_top returns day_intimate_top, and the comment above the fifth task's progress getter says outright that any ratio is left to the caller. The comment on the task flags does the same for completion: the flags are ints holding 0 or 1, and a check is spelled getTask1_into_room() == 1. Nothing in the class turns those numbers into an answer.

The cost lands on the screens. The pop menu and the task item layout each compare flags with 1 for themselves, and the menu also formats the scores and caps side by side. The meaning of 1, and the relation between a score and its cap, belong to the reply, so the class that models the reply is the right place to state them once.

I want three kinds of answer. The first is completion: one boolean per flagged task, a count of finished ones, and whether all are finished. The second is progress: the filled share of the overall, daily and fifth-task scores. The third is distance: how much is left to each cap. For the daily score I also want a plain yes or no on whether the cap is reached, because that decides whether more effort today still counts.

The arithmetic has one trap, which is a cap of 0. Float fields that the reply does not fill stay at 0, and a caller who divides the raw values then gets NaN for 0 over 0, or infinity for a positive score over 0. Neither throws, so the bad number would travel quietly into a layout. A single helper, ratioOf, returns 0 whenever the cap or the score is 0 or below, and otherwise returns the quotient limited to 1.

Take an overall score of 12.5 against a cap of 100. Under the present getters the caller receives 12.5 and 100.0 and must do the rest. With the change those two getters still return the same values, while getIntimate_ratio returns 0.125 and getIntimate_left returns 87.5. For the fifth task, the existing comment's own example of 3 out of 5 gives a ratio of 0.6 and 2.0 left.

The other end of the range matters too. If the daily score is 60 and the daily cap is 50, a raw division gives 1.2 and a raw subtraction gives -10. I want 1 and 0 there, because a bar cannot be fuller than full and nothing negative can remain to be earned. A score below 0 is treated as 0 by both helpers, so the share is 0 and the whole cap is left, and the two answers agree with each other.

With a cap of 0 the distance is 0 as well, which on its own could be read as finished. That is why isDay_intimate_full requires the cap to be above 0 before it compares the score with it. A reply without a daily cap then reports a share of 0, nothing left, and not full. The comparison is inclusive, so a score of exactly 50 against 50 counts as full, while 49.5 does not.

For completion I compare each flag with a named constant instead of repeating a bare 1 in four places. The comparison stays strict equality, not greater than 0, because that is what the documented check does and what the two screens do today. An unexpected 2 is therefore not done, exactly as it would be with the present idiom.

The fifth task needs a decision, since it has a finish flag as well as a progress and a cap. I take the flag as the authority in isTask5_done and leave progress out of it. The server reports the state explicitly, and deriving a second opinion from 5.0 out of 5.0 could contradict it. The task item layout currently shows its own completion from progress above 0, which is a different question; I leave that behaviour alone, and whether it should move to the flag is a separate decision for that screen.

The count covers the tasks that have a flag: one, two, four and five. There is no flag for a third task, so the total is 4, and I make that total public so a screen can show a count out of the total without hard-coding it. With flags 1, 0, 1 and 0 a caller today sums four getters by hand; with the change getDone_task_count gives 2 and isAll_tasks_done gives false. Only four flags at 1 make the latter true.

I considered changing the flag getters to return booleans and rejected it. Callers compare them with 1, so that would break them at compile time, and the setters take the same ints. I also considered storing the derived values in fields filled at parse time. Gson sets fields directly and the setters can change a score later, so stored results could go stale. Computing on each call is cheap and always follows the current values.

The helpers sit on the outer class for a language reason. Data is an inner class, not static, and older Java levels do not allow static methods there. Private static methods on LoveGroupTaskInfoResult are reachable from Data without any qualifier. The two constants go there as well, and being static they stay out of Gson's default field handling, so what is read from a reply is unaffected. No instance field is introduced anywhere.

For names I follow the existing underscore habit, so getIntimate_ratio sits next to getIntimate_top, and the new methods do not clash with the property names the Kotlin layout already reads. Three comments need attention. The class header describes only plain getters and setters, the flag comment tells the reader to write the comparison, and the fifth-task comment sends the ratio to the caller. Each should describe the new state of things.

A test should pin the boundaries more than the middle: a cap of 0 with a score of 0 and with a positive score, a score equal to its cap, and a score above it. It should check that a flag of 2 is not done, that the count moves from 0 to 4 as flags are set, and that a full fifth-task progress with its flag at 0 still reports not done. Parsing a small reply and reading the old getters beside the new answers would confirm that the raw values are untouched.

@@ -2,7 +2,8 @@
  * Carries a user's love-group task progress, wrapping a single Data object read from the "data"
  * key of the server reply alongside whatever BaseResult holds. Data exposes the intimacy score
  * with its overall and daily caps, the level, four task status flags, and the fifth task's
- * progress and cap, each through plain getters and setters.
+ * progress and cap, each through plain getters and setters. From those values it also derives
+ * which tasks are done, how many of them, and how far each score is from its cap.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +12,12 @@
 
 public class LoveGroupTaskInfoResult extends BaseResult {
 
+	/** How many tasks carry a status flag: one, two, four and five. */
+	public static final int TASK_COUNT = 4;
+
+	/** Value of a task status flag once that task is done. */
+	private static final int TASK_DONE = 1;
+
 	/**
 	 * Left null when the reply has no "data" object, so getmData can return null.
 	 */
@@ -27,6 +34,24 @@
 
 	public void setmData(Data mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Share of the cap that is filled, kept between 0 and 1. A cap of 0, which is also what a
+	 * missing key leaves behind, gives 0 rather than NaN or infinity.
+	 */
+	private static float ratioOf(float value, float top) {
+		if (top <= 0f || value <= 0f) {
+			return 0f;
+		}
+		return Math.min(value / top, 1f);
+	}
+
+	/**
+	 * What is still missing up to the cap, never negative; a score below 0 counts as 0.
+	 */
+	private static float leftOf(float value, float top) {
+		return Math.max(top - Math.max(value, 0f), 0f);
 	}
 
 	/**
@@ -97,6 +122,29 @@
 			return day_intimate_top;
 		}
 
+		/**
+		 * Filled share of today's cap, from 0 to 1; a score above the cap still gives 1, and a
+		 * reply without a cap gives 0.
+		 */
+		public float getDay_intimate_ratio() {
+			return ratioOf(day_intimate, day_intimate_top);
+		}
+
+		/**
+		 * Intimacy that can still be earned today, 0 once the cap is reached.
+		 */
+		public float getDay_intimate_left() {
+			return leftOf(day_intimate, day_intimate_top);
+		}
+
+		/**
+		 * True once today's score has reached its cap. Without a cap above 0 this is false, even
+		 * though getDay_intimate_left() is 0 then.
+		 */
+		public boolean isDay_intimate_full() {
+			return day_intimate_top > 0f && day_intimate >= day_intimate_top;
+		}
+
 		public float getIntimate() {
 			return intimate;
 		}
@@ -105,13 +153,27 @@
 			return intimate_top;
 		}
 
+		/**
+		 * For an intimate of 12.5 and an intimate_top of 100 this is 0.125.
+		 */
+		public float getIntimate_ratio() {
+			return ratioOf(intimate, intimate_top);
+		}
+
+		/**
+		 * For an intimate of 12.5 and an intimate_top of 100 this is 87.5.
+		 */
+		public float getIntimate_left() {
+			return leftOf(intimate, intimate_top);
+		}
+
 		public int getLevel() {
 			return level;
 		}
 
 		/**
-		 * The task flags are ints holding 0 or 1 rather than booleans, so a completion check reads
-		 * getTask1_into_room() == 1.
+		 * The task flags are ints holding 0 or 1 rather than booleans; isTask1_done() and the
+		 * matching methods of the other tasks give the completion check.
 		 */
 		public int getTask1_into_room() {
 			return task1_into_room;
@@ -129,18 +191,76 @@
 			return task5_finish_status;
 		}
 
+		public boolean isTask1_done() {
+			return task1_into_room == TASK_DONE;
+		}
+
+		public boolean isTask2_done() {
+			return task2_nofree_status == TASK_DONE;
+		}
+
+		public boolean isTask4_done() {
+			return task4_talk_status == TASK_DONE;
+		}
+
+		/**
+		 * Follows the finish flag alone; the progress and cap of the fifth task are not
+		 * consulted.
+		 */
+		public boolean isTask5_done() {
+			return task5_finish_status == TASK_DONE;
+		}
+
+		/**
+		 * Number of flagged tasks that are done, from 0 to TASK_COUNT.
+		 */
+		public int getDone_task_count() {
+			int count = 0;
+			if (isTask1_done()) {
+				count++;
+			}
+			if (isTask2_done()) {
+				count++;
+			}
+			if (isTask4_done()) {
+				count++;
+			}
+			if (isTask5_done()) {
+				count++;
+			}
+			return count;
+		}
+
+		public boolean isAll_tasks_done() {
+			return getDone_task_count() == TASK_COUNT;
+		}
+
 		public float getTask5_intimate_top() {
 			return task5_intimate_top;
 		}
 
 		/**
-		 * Progress and cap are both floats, so 3 done out of 5 comes back as 3.0 and 5.0; any
-		 * ratio is left to the caller.
+		 * Progress and cap are both floats, so 3 done out of 5 comes back as 3.0 and 5.0; the
+		 * ratio of the two is getTask5_ratio().
 		 */
 		public float getTask5_process() {
 			return task5_process;
 		}
 
+		/**
+		 * For 3 done out of 5 this is 0.6; it never exceeds 1.
+		 */
+		public float getTask5_ratio() {
+			return ratioOf(task5_process, task5_intimate_top);
+		}
+
+		/**
+		 * For 3 done out of 5 this is 2.0; it never drops below 0.
+		 */
+		public float getTask5_left() {
+			return leftOf(task5_process, task5_intimate_top);
+		}
+
 		public long getTimestamp() {
 			return timestamp;
 		}
